The config file gets a `sitting-radius` entry, default 50.0, but nothing reads it. A player holding the hold item stands up and pulls every sitting wolf in the world, even ones deliberately left guarding places far away. Sitting wolves should only be recalled within that radius. A value of zero or less should keep the unlimited behaviour.

Today `onEnable` registers a `sitting-radius` default of 50.0 next to `summon-sitting` and `hold-item`. `loadConfigValues` never reads it, though. In the wolf summon loop, the sitting case depends only on `holding && summonSitting`. So with the hold item in hand, every owned sitting wolf loaded in the player's world gets `setSitting(false)` and is teleported. The setting exists for users to edit but has no effect. That is a real gap, since sitting is how players park wolves somewhere on purpose.

I follow the existing pattern: a field next to `summonSitting`, filled in `loadConfigValues` with the same 50.0 fallback as the default. That way the reload command refreshes it like every other setting. Reading `getConfig()` directly inside the handler would also work. It would break the file's convention that the handler reads only fields copied at load time, so I avoid it. The radius check goes only on the sitting branch. Standing wolves keep coming from anywhere in the world, because the key is named for sitting wolves and standing ones are not parked. Using `distanceSquared` against a precomputed squared radius avoids a square root per wolf. Both locations are in the same world, because the wolves come from `world.getEntitiesByClass` on the player's world, so `distanceSquared` will not throw. The player's location is taken once before the loop.

On edge cases, the comparison is `<=`, so a wolf exactly 50 blocks away is still included. A radius of zero or below means no limit. This keeps a way back to the present behaviour and avoids a negative value being squared into a positive one. The force-sit branch and the other pet branches do not change. The doc comment on `holdMaterial` and the comment above the loop both need to mention the radius. A test should place a sitting wolf beyond the radius and one inside it, then check that only the near one is stood up and moved.

As an example, take default settings and a stick in hand. A sitting wolf 120 blocks away is currently stood up and teleported. With the new check, 14400 > 2500, so it stays seated. A sitting wolf 30 blocks away gives 900 <= 2500 and is summoned under both versions. With `sitting-radius: 0`, the 120-block wolf is summoned as before.

@@ -77,7 +77,13 @@
     private String permNode;
     private boolean summonSitting;
     /**
-     * Held with summon-sitting enabled, this also stands up and brings wolves that are sitting.
+     * Maximum distance in blocks at which sitting wolves answer the hold item. Zero or less means
+     * no limit. Standing wolves are not affected.
+     */
+    private double sittingRadius;
+    /**
+     * Held with summon-sitting enabled, this also stands up and brings wolves that are sitting
+     * within sittingRadius.
      */
     private Material holdMaterial;
     private boolean forceSit;
@@ -148,6 +154,7 @@
         usePerm = config.getBoolean("use-permissions", false);
         permNode = config.getString("permission-node", "wolfsummon.use");
         summonSitting = config.getBoolean("summon-sitting", true);
+        sittingRadius = config.getDouble("sitting-radius", 50.0);
         String holdName = config.getString("hold-item", "STICK");
         holdMaterial = Material.matchMaterial(holdName);
         if (holdMaterial == null) {
@@ -459,15 +466,18 @@
             }
 
             // Standing owned wolves always come. Sitting ones are stood up and moved only when the
-            // hold item is in hand and summon-sitting is on.
+            // hold item is in hand, summon-sitting is on and they are within sittingRadius.
             boolean holding = inHand.equals(holdMaterial);
+            Location playerLoc = player.getLocation();
+            double radiusSquared = sittingRadius * sittingRadius;
             int teleported = 0;
             for (Wolf wolf : world.getEntitiesByClass(Wolf.class)) {
                 if (wolf.isTamed() && wolf.getOwnerUniqueId().equals(playerId)) {
                     if (!wolf.isSitting()) {
                         wolf.teleport(player.getLocation());
                         teleported++;
-                    } else if (holding && summonSitting) {
+                    } else if (holding && summonSitting
+                            && (sittingRadius <= 0 || wolf.getLocation().distanceSquared(playerLoc) <= radiusSquared)) {
                         wolf.setSitting(false);
                         wolf.teleport(player.getLocation());
                         teleported++;
